The tracking timeline page fails to open when the tracking data it receives has no begin station, no end station or no list of steps, whether the key is absent or its value is a JSON null. One gap in the header should not cost the courier the whole timeline. The page should open with whatever is present, leaving an unknown station blank and showing an empty timeline when there are no steps.

The page reads its payload into a `Map<String, JsonElement>` and then treats three entries as mandatory. `beginStation` and `endStation` go straight from `map.get(...)` into `getAsString()`, and `list` goes straight into `getAsJsonArray()`. Nothing around those calls catches a failure, so any gap ends `onCreate` before `initData()` runs. The two stations only fill header text, yet a gap in either also loses the steps, which are the reason to open the page.

A gap comes in two forms, and they fail differently. Take `{"beginStation":"A","list":[]}`: `map.get("endStation")` returns null and the call on it throws a NullPointerException. Take `{"beginStation":"A","endStation":null,"list":[]}`: Gson stores a `JsonNull` element, so the lookup succeeds, but `getAsString()` on it throws an UnsupportedOperationException. A plain null comparison would therefore cover only half of the problem. With the new lines both inputs give "A" and an empty string in the header, and `onCreate` carries on to the steps. A parcel that has no end station yet is probably the likeliest way to meet this, though I infer that from the meaning of the field and still have to check what the sending side produces.

I put the station rule in one small method used for both keys, and the list rule in another. Wrapping the whole block in a catch would be shorter, but it would throw away the good parts together with the missing one and would also hide a payload that is really malformed. For the same reason I tolerate only absence: a `list` that arrives as an object still fails in `getAsJsonArray()`, as it does today. For an unknown station I choose empty text over a placeholder word, because the page has no agreed wording for it. Setting the empty text explicitly also means that no default text from the layout can pass for a real station.

The list needs a real empty `ArrayList` and not null, since `initData()` reverses `list` in place and hands the same object to the adapter. An empty list survives the reversal, whereas null would only move the crash a few lines further on. The assignment has to stay ahead of `initData()`, so I keep the comment that says so. Complete payloads take the same Gson calls with the same types as before, so the header and the steps come out unchanged. `TrackTest` reaches this activity through the details page, and that path needs no adjustment.

A test should start the page with `endStation` absent and again with it set to JSON null, and check in both cases that the begin station is shown, the end station text is empty and the steps are still there. A second pair should do the same for `list`, expecting an empty list and a page that opens. One complete payload alongside them pins that both stations and the step order stay as they are.

@@ -56,20 +56,16 @@
         Map<String, JsonElement> map = gson.fromJson(jsonStr, new TypeToken<Map<String, JsonElement>>() {
         }.getType());
 
-        beginStation = map.get("beginStation").getAsString();
-        endStation = map.get("endStation").getAsString();
+        beginStation = readStation(map, "beginStation");
+        endStation = readStation(map, "endStation");
 
 
         bind.beginStation.setText(beginStation);
         bind.endStation.setText(endStation);
 
-        //得到jsonArray
-        JsonArray jsonArray = map.get("list").getAsJsonArray();
-
        // The list must be assigned before initData, which reverses it in place and passes the same
        // list object to the adapter.
-       list = gson.fromJson(jsonArray, new TypeToken<List<HandleAction>>() {
-        }.getType());
+       list = readActions(gson, map.get("list"));
         //倒序排列
        initData();
         Log.i(TAG, "onCreate: "+list);
@@ -99,4 +95,25 @@
         });
     }
 
+    // A station may be unknown, either as a missing key or as a JSON null. The header then shows
+    // blank text and the timeline below it still opens.
+    private String readStation(Map<String, JsonElement> map, String key) {
+        JsonElement station = map.get(key);
+        if (station == null || station.isJsonNull()) {
+            return "";
+        }
+        return station.getAsString();
+    }
+
+    // Without any steps this returns an empty list, never null, because initData reverses it.
+    private List<HandleAction> readActions(Gson gson, JsonElement actions) {
+        if (actions == null || actions.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        //得到jsonArray
+        JsonArray jsonArray = actions.getAsJsonArray();
+        return gson.fromJson(jsonArray, new TypeToken<List<HandleAction>>() {
+        }.getType());
+    }
+
 }
